The compliance mapper does everything in a single `apply` method. That method logs the shopper's location, decides between compliant and not compliant, assembles three bottom sheets by hand and tracks the show event. Each sheet repeats the same address, map row and dismiss row, and the code-owner logger lookup is written out three times. This makes the decision hard to read, and a change to the common sheet layout has to be made in three places. Restructure the class so that deciding, sheet assembly and tracking are separate, and each shared piece exists once. Sheets, log texts, analytics and results must stay exactly as they are.

The `apply` method currently carries four jobs in one body. It writes the "shopper location" log line, it compares `closestId` with `destination.warehouseLocationId`, it builds a `WarehouseLocationComplianceSheetConfig` for each failing case, and it tracks an event when the result is `NotInCompliance`. The actual decision is only three conditions, but they are spread between long constructor calls, so a reader has to scroll through sheet content to find out when each sheet applies.

The repetition is concrete. All three sheets pass `address = work.address()`, all three start their rows with `work.openMapAppRow()`, and all three end them with `dismissRow()`. What really differs is the header, the event state and, in two of the cases, one extra row in the middle. If the common part ever changes, someone has to edit three nearly identical blocks and keep them in step.

The logger has the same problem. The lookup that reads `CODEOWNER` and then either indexes `teamTimberLoggers` with `!!` or falls back to `TimberLogger` appears once at the top of `apply` and again in two of the sheet branches, under the names `sheetTeam` and `sheetLogger`. All three lookups use the same constant and the same map, so the separate names suggest a difference that does not exist.

I want `apply` to read as a summary: log, resolve, track, return. The decision goes into `resolveCompliance`, the event into `trackSheetShown`, and the common sheet layout into `complianceSheet`. `apply` then returns `resolveCompliance(closest).also { trackSheetShown(closest, it) }`. Since `also` hands back its receiver, the object that was resolved is the object that is returned, which is what the present code does with its `compliance` variable.

For the decision I use a `when` without a subject instead of the `if`/`else if` chain inside `with(RpcWarehouseLocationComplianceFactory)`. The order of the conditions matters. The null check has to come first, because `StartWorkAction(closestId)` and `InCompliance(warehouseLocationId = closestId)` rely on the smart cast that follows from it. With `closestId == null ->` as the first entry, the later entries still see a non-null local `val`, so no `!!` is needed.

`complianceSheet` takes the header, the event state and an optional `alternative` row. It builds the rows with `listOfNotNull(work.openMapAppRow(), alternative, dismissRow())`, so a sheet without an alternative gets two rows and the others get three, in today's order. The `with` on the factory moves into this function, because nothing else in the class needs `address()`, `openMapAppRow()` or `dismissRow()` any more.

I considered giving each sheet its own function, so that the `when` would have one-line entries. That adds three more functions which each have a single caller, and the different-location one would need `closestId` or a ready action passed in. Keeping the header and the alternative row next to the condition that selects them seems more useful: the reader sees the case and its distinguishing content together, and only the boilerplate is elsewhere.

For the logger I choose a property with a getter rather than one initialised with the instance. An initialiser would move the possible failure of `teamTimberLoggers[team]!!` from `apply` to the constructor. The mapper is constructed inline as the argument of a `.map(...)` call, so that failure would then surface while the stream is being assembled rather than while an emission is being mapped. The getter keeps the lookup at the moment of logging, as it is now.

Take a null closest id, two potential locations and a routed id A. Today the code builds the sheet titled with `whl_compliance_unrecognized_store_title`, with the map row, the `other_locations` row and the dismiss row, and the event state `powered_location`. Afterwards the null entry of the `when` is chosen, `potential.size > 1` holds for 2, and `complianceSheet` receives the same header, the same middle row and the same state. The result is again `NotInCompliance` with three rows.

With a closest id B and the routed id A, the present chain reaches `closestId != destination.warehouseLocationId` and produces the `different_location` sheet, whose middle row carries `StartWorkAction(B)` and the response `correct`. The second `when` entry tests the same condition and yields the same row and state. With a closest id A, both versions fall through to `InCompliance` for A, and the type check at the start of the tracking code means that no event is sent.

The smaller null case needs attention as well. When `potential` holds one location or none, the sheet uses `work.storeComplianceReason.orEmpty()` as the subtitle, has no middle row and reports `incorrect_location`. Its log line says "with only 1 whl" even when the list is empty, which is slightly inaccurate. I leave that wording alone, because the task asks for unchanged log texts and somebody may be searching for it.

There is one small shift in evaluation order. The alternative row is now constructed before `work.address()` and `work.openMapAppRow()` are called, whereas today it is constructed after them. These calls probably only assemble values from `work`, so the order should not be observable, but it is worth checking in the factory. Similarly, `closest.warehouseLocation?.id` and `work.destinations.destination` are now read in more than one function. They look like plain properties, so repeated reads should give equal values.

Nothing changes for the caller. `CheckWarehouseLocationComplianceImpl` passes `this`, `locations` and `work` to the constructor, and the mapper is still a `Function` from `ClosestWarehouseLocation` to `WarehouseLocationCompliance`. The new members are all private, and no import has to be added because every type in the new signatures is already used in the class. The comments about the null id, about tracking only sheets and about returning the same object move to the function where each of them holds.

Tests should pin down the four paths: null id with two potentials, null id with one, a differing id and a matching id. For each sheet I would assert the header, the exact order of the rows and the event state, since the shared assembly is where a mistake could affect all three at once. Each not-in-compliance case should track exactly one `batch.start_shopping_location_check.show` event, and the matching id should track none. A null id with an empty `potential` list deserves its own case, because it shares the branch with the single-location sheet.

@@ -41,33 +41,45 @@
     private val work: Work,
 ) : Function<ClosestWarehouseLocation, WarehouseLocationCompliance> {
 
+    // Uses the team's logger when the code-owner constant is set and TimberLogger otherwise.
+    // The !! throws if the map has no entry for that team.
+    private val logger: Logger
+        get() {
+            val team = Codeowner_sharedshopper_head_to_storeimpl.CODEOWNER
+            return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        }
+
     /**
      * Runs once per emission of the closest-location stream, so logging, sheet building and
      * tracking repeat on every update.
      */
     override fun apply(closest: ClosestWarehouseLocation): WarehouseLocationCompliance {
+        val closestId = closest.warehouseLocation?.id
+        logger.tag("FUL-37678").i("shopper location: ${impl.locationApi.lastLocation?.latitude},${impl.locationApi.lastLocation?.longitude} and closest warehouse to shopper in the following warehouse locations: ${locations.map { wl -> wl.id }} is $closestId")
+
+        // The same object goes back whether or not an event was tracked.
+        return resolveCompliance(closest).also { trackSheetShown(closest, it) }
+    }
+
+    /**
+     * Picks one of the three outcomes by comparing the closest id with the destination's
+     * warehouse location id, and supplies what is specific to each sheet.
+     */
+    private fun resolveCompliance(closest: ClosestWarehouseLocation): WarehouseLocationCompliance {
         // A null id, from either a missing warehouse location or a null id, selects the
         // unrecognized-store branch below.
         val closestId = closest.warehouseLocation?.id
-        val team = Codeowner_sharedshopper_head_to_storeimpl.CODEOWNER
-        // Uses the team's logger when the code-owner constant is set and TimberLogger otherwise.
-        // The !! throws if the map has no entry for that team.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        logger.tag("FUL-37678").i("shopper location: ${impl.locationApi.lastLocation?.latitude},${impl.locationApi.lastLocation?.longitude} and closest warehouse to shopper in the following warehouse locations: ${locations.map { wl -> wl.id }} is $closestId")
-
         val destination = work.destinations.destination
-        // Puts the factory's companion functions in scope so address(), openMapAppRow() and
-        // dismissRow() can be called directly.
-        val compliance = with(RpcWarehouseLocationComplianceFactory) {
+        return when {
             // Example: potential locations A and B, routed id A. A closest id of A gives
             // InCompliance(A). B gives the different_location sheet. Null gives the
             // powered_location sheet, because there are two potentials.
-            if (closestId == null) {
+            closestId == null -> {
                 // With more than one potential location, the sheet offers the batch map for the
                 // destination's warehouse. With one or none, it asks the shopper to drive to the
                 // address and shows the work's compliance reason, or empty text when that is null.
                 val config = if (work.destinations.potential.size > 1) {
-                    WarehouseLocationComplianceSheetConfig(
+                    complianceSheet(
                         header = WarehouseLocationComplianceSheetConfig.Header(
                             title = ResourceText(R.string.whl_compliance_unrecognized_store_title),
                             subtitle = ResourceTextWithFormatArgs(
@@ -75,73 +87,66 @@
                                 listOf(destination.displayAddress, destination.name)
                             )
                         ),
-                        address = work.address(),
-                        rows = listOf(
-                            work.openMapAppRow(),
-                            WarehouseLocationComplianceSheetConfig.Row(
-                                label = RowBuilder.Label(
-                                    ResourceText(R.string.whl_compliance_see_other_locations),
-                                    color = ColorSpec.BrandPrimaryRegular
-                                ),
-                                action = SeeOtherLocations(
-                                    route = Route.Batch.BatchMap(work.batchId, destination.warehouseId)
-                                ),
-                                analyticsShopperResponse = "other_locations",
+                        alternative = WarehouseLocationComplianceSheetConfig.Row(
+                            label = RowBuilder.Label(
+                                ResourceText(R.string.whl_compliance_see_other_locations),
+                                color = ColorSpec.BrandPrimaryRegular
                             ),
-                            dismissRow(),
-                        ),
-                        analyticsEventState = "powered_location",
+                            action = SeeOtherLocations(
+                                route = Route.Batch.BatchMap(work.batchId, destination.warehouseId)
+                            ),
+                            analyticsShopperResponse = "other_locations",
+                        ),
+                        eventState = "powered_location",
                     )
                 } else {
-                    val sheetConfig = WarehouseLocationComplianceSheetConfig(
+                    val sheetConfig = complianceSheet(
                         header = WarehouseLocationComplianceSheetConfig.Header(
                             title = ResourceText(R.string.whl_compliance_drive_to_address),
                             subtitle = work.storeComplianceReason.orEmpty().toTextSpec()
                         ),
-                        address = work.address(),
-                        rows = listOf(
-                            work.openMapAppRow(),
-                            dismissRow(),
-                        ),
-                        analyticsEventState = "incorrect_location",
+                        eventState = "incorrect_location",
                     )
-                    val sheetTeam = Codeowner_sharedshopper_head_to_storeimpl.CODEOWNER
-                    val sheetLogger: Logger = if (sheetTeam != null) teamTimberLoggers[sheetTeam]!! else TimberLogger
-                    sheetLogger.tag("FUL-37678").i("Shopper is close to a warehouse with id null and the required warehouse location id is ${destination.warehouseLocationId} with only 1 whl in warehouse_locations and will show StoreComplianceRequired (incorrect_location) sheet (for batch ${work.batchId})")
+                    logger.tag("FUL-37678").i("Shopper is close to a warehouse with id null and the required warehouse location id is ${destination.warehouseLocationId} with only 1 whl in warehouse_locations and will show StoreComplianceRequired (incorrect_location) sheet (for batch ${work.batchId})")
                     sheetConfig
                 }
                 WarehouseLocationCompliance.NotInCompliance(config)
-            } else if (closestId != destination.warehouseLocationId) {
-                val config = WarehouseLocationComplianceSheetConfig(
+            }
+            closestId != destination.warehouseLocationId -> {
+                val config = complianceSheet(
                     header = WarehouseLocationComplianceSheetConfig.Header(
                         title = ResourceText(R.string.whl_compliance_drive_to_address),
                         subtitle = ResourceText(R.string.whl_compliance_allowed_alternative_desc),
                     ),
-                    address = work.address(),
-                    rows = listOf(
-                        work.openMapAppRow(),
-                        WarehouseLocationComplianceSheetConfig.Row(
-                            label = RowBuilder.Label(
-                                ResourceText(R.string.whl_compliance_shop_here_anyway),
-                                color = ColorSpec.BrandPrimaryRegular
-                            ),
-                            action = StartWorkAction(closestId),
-                            analyticsShopperResponse = "correct"
-                        ),
-                        dismissRow(),
+                    alternative = WarehouseLocationComplianceSheetConfig.Row(
+                        label = RowBuilder.Label(
+                            ResourceText(R.string.whl_compliance_shop_here_anyway),
+                            color = ColorSpec.BrandPrimaryRegular
+                        ),
+                        action = StartWorkAction(closestId),
+                        analyticsShopperResponse = "correct"
                     ),
-                    analyticsEventState = "different_location"
+                    eventState = "different_location"
                 )
-                val sheetTeam = Codeowner_sharedshopper_head_to_storeimpl.CODEOWNER
-                val sheetLogger: Logger = if (sheetTeam != null) teamTimberLoggers[sheetTeam]!! else TimberLogger
-                sheetLogger.tag("FUL-37678").i("Shopper is close to a warehouse with id $closestId and the required warehouse location id is ${destination.warehouseLocationId} with more than 1 whl in warehouse_locations and will show AllowedAlternativeStore (different_location) sheet (for batch ${work.batchId})")
+                logger.tag("FUL-37678").i("Shopper is close to a warehouse with id $closestId and the required warehouse location id is ${destination.warehouseLocationId} with more than 1 whl in warehouse_locations and will show AllowedAlternativeStore (different_location) sheet (for batch ${work.batchId})")
                 WarehouseLocationCompliance.NotInCompliance(config)
-            } else {
+            }
+            else -> {
                 // Only an exact match with the routed warehouse location id counts as compliant.
                 WarehouseLocationCompliance.InCompliance(warehouseLocationId = closestId)
             }
         }
-
+    }
+
+    /**
+     * Tracks the show event for the sheet carried by [compliance], if there is one.
+     */
+    private fun trackSheetShown(
+        closest: ClosestWarehouseLocation,
+        compliance: WarehouseLocationCompliance,
+    ) {
+        val closestId = closest.warehouseLocation?.id
+        val destination = work.destinations.destination
         // Only sheets are tracked; an in-compliance result returns without an event.
         if (compliance is WarehouseLocationCompliance.NotInCompliance) {
             val event = compliance.sheetConfig.analyticsEventState
@@ -188,8 +193,26 @@
                 AnalyticsEvent("batch.start_shopping_location_check.show", null, properties)
             )
         }
-
-        // The same object goes back whether or not an event was tracked.
-        return compliance
+    }
+
+    /**
+     * Builds a sheet with the layout all outcomes share: the work's address, the map row first
+     * and the dismiss row last, with the optional [alternative] row between them.
+     */
+    private fun complianceSheet(
+        header: WarehouseLocationComplianceSheetConfig.Header,
+        eventState: String,
+        alternative: WarehouseLocationComplianceSheetConfig.Row? = null,
+    ): WarehouseLocationComplianceSheetConfig {
+        // Puts the factory's companion functions in scope so address(), openMapAppRow() and
+        // dismissRow() can be called directly.
+        return with(RpcWarehouseLocationComplianceFactory) {
+            WarehouseLocationComplianceSheetConfig(
+                header = header,
+                address = work.address(),
+                rows = listOfNotNull(work.openMapAppRow(), alternative, dismissRow()),
+                analyticsEventState = eventState,
+            )
+        }
     }
 }
